When the favourite-channels tracking event is missing or seems to be sent at the wrong moment, the device log gives no clue why. Whether the exit was seen on start, whether the event fired, and whether it was held back because this screen had already sent it all look the same. Make each outcome readable in the debug log, per screen instance, without changing what is tracked.

The event depends on three facts: whether savedInstanceState is null in onCreate, whether TrackingUtil.isExit reports "settings-favourites" when onStart runs, and whether favouritesTracked is already true on this instance. All three are tested by plain if statements without an else, so a negative answer leaves no trace. Even the positive path is silent here: trackFavouriteChannels unsets the exit, fires the event and sets the flag without a word. Anyone wondering why an event is absent has to attach a debugger or guess which condition was false.

I want a debug line at each decision. In onStart that means both answers of the exit check, because onStart without the exit never calls trackFavouriteChannels, and logging only inside that method would miss it. Inside the method it means one line once the event has fired and one for the call that is skipped. The fired line comes after fire and after the flag is set, so it cannot claim success if fire throws. It only says the event was handed over, not that any server received it.

The event is limited per instance, so a message without an instance mark would mislead: a recreated activity starts with a fresh flag, and its lines would mix with those of the previous one. I therefore send all messages through one small private method that prefixes the identity hash in hex and appends the current value of favouritesTracked. Reading isExit again inside trackFavouriteChannels would also tell me whether the exit was pending, but it adds a tracking call purely for logging, and onStart already knows the answer for its own call. The exit check stays a single call, still ahead of setExit, which its comment requires.

Take a start where the exit is reported and the flag is false. Today the event fires and the log shows nothing from this class. Afterwards there are two lines, one ending in "onStart found the settings-favourites exit, favouritesTracked=false" and one ending in "trackFavouriteChannels fired, favouritesTracked=true". With the exit reported and the flag already true, today nothing fires and nothing is said; afterwards the second line says the event was skipped. In that case unsetExit is not called either, and I leave that alone, since the purpose is to show the behaviour and not alter it. Without the exit there is one line from onStart saying that it requested no event.

The comment saying later calls do nothing stops being true, because they now log, so it needs rewording. The tag is "FavouriteChannels", short enough for the 23-character limit that older Android versions place on log tags. A test should pin down that two calls on one instance still fire the event once, and that the start with no exit, the fired call and the skipped call each leave their own message. If such tests run on a plain JVM, Log probably needs a stub or default return values.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.view.View;
 
 import co.uk.almelia.android.framework.tracking.TrackEvent;
@@ -62,7 +63,10 @@
         super.onStart();
         // Checked before setExit below marks the "settings" exit for this page.
         if (TrackingUtil.isExit(this, "settings-favourites")) {
+            logFavouritesTracking("onStart found the settings-favourites exit");
             trackFavouriteChannels();
+        } else {
+            logFavouritesTracking("onStart found no settings-favourites exit, no event requested");
         }
         TrackingUtil.setCurrentPage(this, "settings", "favourite channels");
         TrackingUtil.setExit(this, "settings");
@@ -81,14 +85,29 @@
     }
 
     private void trackFavouriteChannels() {
-        // favouritesTracked is set only after the event fires, so later calls on this instance do
-        // nothing.
+        // favouritesTracked is set only after the event fires, so later calls on this instance
+        // only log that they were skipped.
         if (!favouritesTracked) {
             TrackingUtil.unsetExit(this, "settings-favourites");
             TrackEvent.create("trackFavouriteChannels").build().fire(this);
 
             favouritesTracked = true;
+            logFavouritesTracking("trackFavouriteChannels fired");
+        } else {
+            logFavouritesTracking("trackFavouriteChannels skipped, already fired by this instance");
         }
+    }
+
+    /**
+     * Logs one decision about the favourite-channels event, together with the current state of
+     * favouritesTracked.
+     */
+    private void logFavouritesTracking(String outcome) {
+        // The event is limited per activity instance, so each line carries the instance's identity
+        // to keep a recreated activity apart from the one before it.
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        Log.d("FavouriteChannels", "[" + instance + "] " + outcome
+                + ", favouritesTracked=" + favouritesTracked);
     }
 
     private void onCloseClicked(View view)
